uploadIMG sends a picture exactly as it lies on disk. A full-resolution camera photo is therefore read whole into memory and pushed over the phone's connection, far larger than a picture in this app needs to be.

Large JPEG photos should go up as a smaller JPEG, at most 1280 pixels on the longer side, still the right way up and never heavier than the file itself. JPEGs already within that size, files in other formats, and photos that cannot be reduced should be sent unchanged. Callers keep calling uploadIMG as they do now, and the file on disk must not be touched.

The body of an upload comes from getBody inside uploadIMG. It allocates an array as long as the file, fills it with readFully and hands that to Volley. Nothing looks at what the file holds, so the cost of an upload is simply whatever the camera or gallery happened to write. A modern phone photo is several thousand pixels wide and often several megabytes, and all of it sits in one array and then crosses a mobile connection.

The app has little use for that much detail. The user data screen passes image.getImgPath() to updataIcon, so the picture uploaded just before is probably an avatar. I still have to check whether any other screen uses uploadIMG for something finer, but a longer side of 1280 pixels is generous for an avatar and adequate for a photo viewed on a phone.

The right place to act is getBody rather than the top of uploadIMG. Volley asks for the body on its network thread, whereas uploadIMG itself is probably called from a screen on the main thread, and decoding a photo there would freeze the interface. Working inside getBody also keeps the signature, the lister handling and the immediate return as they are. The price is that a second attempt by Volley asks for the body again and repeats the decoding, just as the file read is repeated now. I accept that rather than keep the bytes alive in the request.

I also consider asking callers to shrink pictures first, or adding a parameter for it. Both leave every existing call sending full photos until someone changes it, and they spread the same image handling over several screens. The upload method already owns the decision about what bytes form the body, so the limit belongs with it.

The first step is cheap. BitmapFactory with inJustDecodeBounds reads the header and reports width, height and type without allocating pixels. If the type is not image/jpeg, or the longer side is 1280 or less, shrinkImage returns null and getBody carries on to the plain read. Restricting the work to JPEG is deliberate: re-encoding a PNG as JPEG would turn transparent areas black, and an animated GIF would lose all but one frame. Those files keep going up byte for byte.

For a photo over the limit, decoding it at full size would be worse for memory than the present read, since each decoded pixel takes four bytes. So I use inSampleSize, doubling it as long as the sampled longer side stays at 1280 or above. That leaves a bitmap whose longer side is less than twice the limit, and a Matrix then scales it to the exact size. Sampling alone would be simpler, but it only halves, so a 1300 pixel photo would either stay over the limit or fall to 650.

Take a JPEG of 4000 by 3000 pixels weighing 5,000,000 bytes. Under the present lines getBody builds an array of 5,000,000 bytes and sends all of them. Under the new ones the sample size becomes 2, because 4000 / 2 is 2000 and 4000 / 4 is only 1000. The decoded bitmap is 2000 by 1500, the scale is 0.64, and the result is 1280 by 960, encoded at quality 85. That should come to a small fraction of the original, though the exact weight depends on the picture.

A JPEG of 1000 by 800 shows the other branch. Its longer side is not above 1280, so shrinkImage returns null after the header read and the same bytes leave the phone as today. The comparison is strict in the same way at the edge: a photo exactly 1280 wide goes unchanged, and one 1281 wide is decoded with sample size 1 and scaled very slightly.

Orientation is the trap in this work. Many cameras store the pixels sideways and record the turn in the EXIF orientation tag. Bitmap.compress writes no such tag, so a shrunken portrait photo would arrive lying on its side. I read the tag with the platform's ExifInterface and put the turn, or the mirroring, into the same Matrix that does the scaling. If the 4000 by 3000 photo above carries the 90 degree tag, the uploaded picture is 960 by 1280 and upright with no tag needed. The other EXIF data, such as the capture date, does not travel with a reduced photo; that is a visible difference, but I see nothing here that depends on it.

When something goes wrong on the way, the sensible answer is to send the file as it is, because that is what happens now. A decode that yields no bitmap, an orientation that cannot be read and a failed compress all lead to null. I would rather send a heavy upright photo than a light one with a guessed orientation, which is why an IOException from ExifInterface gives up on shrinking instead of assuming no rotation.

Memory needs a word of its own. The sampled bitmap and its scaled copy exist together for a moment, and for the example that is 2000 by 1500 pixels at four bytes each, about 12 MB, plus the smaller result. That is a brief peak above what the plain read takes, in exchange for a much smaller body. On a tight heap the allocation can fail with OutOfMemoryError, which is not an Exception, so I catch it by name and fall back as well. Both bitmaps are recycled as soon as the bytes are written.

One more case is a file that is already compressed hard. A 1300 pixel photo saved at low quality can come out larger once it is encoded again at 85. Since the aim is to send less, shrinkImage compares the new size with the file's length and keeps the result only when it is smaller. Such a photo stays slightly over 1280 pixels, which is the lesser evil.

A missing file needs no special handling. The bounds read finds no type, shrinkImage returns null, and the existing read fails and wraps its IOException exactly as before. The comment in that block speaks of a file that has shrunk meanwhile, which would read oddly beside the new step, so I reword it. The file header and the comment on uploadIMG also need to stop promising raw bytes in every case.

Tests need real decoding, so they belong on a device or emulator. They should pin down that a 4000 by 3000 JPEG yields a body that decodes to 1280 by 960, that the same photo tagged for a 90 degree turn yields 960 by 1280 with the top edge on top, and that a 1280 pixel JPEG and a large PNG both yield a body equal to the file's bytes. A last check should confirm that the source file is unchanged afterwards, since the code only ever writes to memory.

@@ -4,12 +4,17 @@
  * getInstance, then calls one method per endpoint, passing the endpoint URL and a NetworkLister
  * that receives the outcome. Every method except uploadIMG fills a fresh parameter map, hands it
  * with a short label to RequestBuilder.newJsonParamRequest, turns caching off and enqueues the
- * request. uploadIMG instead builds its own Volley request whose body is the bytes of a file.
+ * request. uploadIMG instead builds its own Volley request whose body is the bytes of a file, or a
+ * smaller JPEG made from that file when it holds a large JPEG photo.
  * Methods return at once, and results arrive later through the lister.
  */
 package com.torronia.lovelife.userhome.manager;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -25,6 +30,7 @@
 import com.torronia.lovelife.userhome.model.AppraiseModel;
 import com.ry.common.utils.ShareprefectUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -36,9 +42,18 @@
 
 /**
  * Keeps no per-call state: each method builds its own map and request, so the only shared members
- * are the queue and the context, both set once in the constructor.
+ * besides the fixed limits below are the queue and the context, both set once in the constructor.
  */
 public class UserManager{
+	/**
+	 * Longest side, in pixels, of a JPEG photo that uploadIMG sends untouched; a larger one is
+	 * scaled down to this size first.
+	 */
+	private static final int MAX_IMG_SIDE = 1280;
+	/**
+	 * JPEG quality, from 0 to 100, used when a photo is encoded again after scaling.
+	 */
+	private static final int IMG_QUALITY = 85;
 	/**
 	 * Created lazily by getInstance and never reset by this class, so it is null only until the
 	 * first call.
@@ -313,8 +328,10 @@
 }
 
 /**
- * Skips RequestBuilder and builds a Volley JsonObjectRequest by hand, so raw file bytes form the
- * POST body while the reply is still parsed as JSON. files and lister are final because the
+ * Skips RequestBuilder and builds a Volley JsonObjectRequest by hand, so image bytes form the
+ * POST body while the reply is still parsed as JSON. A JPEG whose longer side exceeds
+ * MAX_IMG_SIDE is sent as a smaller copy made in memory; any other file is sent byte for byte,
+ * and the file on disk is never changed. files and lister are final because the
  * anonymous classes below capture them.
  */
 public void uploadIMG(final File files,String url,final NetworkLister lister){
@@ -342,9 +359,15 @@
 
 		   @Override
 		   public byte[] getBody() {
-			   // The buffer is sized to the file's length when Volley asks for the body. readFully
-			   // must then fill it exactly, so a file that has shrunk meanwhile raises
-			   // EOFException, which the catch wraps.
+			   // Volley asks for the body on its network thread, so decoding a photo here does not
+			   // block the screen that started the upload.
+			   byte[] shrunk = shrinkImage(files);
+			   if (shrunk != null) {
+				   return shrunk;
+			   }
+			   // Otherwise the file goes as it is. The buffer is sized to the file's length, and
+			   // readFully must then fill it exactly, so a file that has been cut short meanwhile
+			   // raises EOFException, which the catch wraps.
 			   byte[] b = new byte[(int) files.length()];
 			   DataInputStream in = null;
 			   try {
@@ -375,6 +398,91 @@
 	   requestQueue.add(request);
 }
 
+/**
+ * Makes the reduced upload body for a large JPEG photo. Returns null whenever the file should be
+ * sent as it is: it is no JPEG, it is small enough already, it cannot be reduced, or the reduced
+ * copy would not be lighter than the file.
+ */
+private static byte[] shrinkImage(File file){
+	   BitmapFactory.Options options = new BitmapFactory.Options();
+	   // Only the header is read here, which gives the type and the size without any pixels.
+	   options.inJustDecodeBounds = true;
+	   BitmapFactory.decodeFile(file.getPath(), options);
+	   int longSide = Math.max(options.outWidth, options.outHeight);
+	   // Other formats are left alone, because JPEG would lose their transparency or animation.
+	   if (!"image/jpeg".equals(options.outMimeType) || longSide <= MAX_IMG_SIDE) {
+		   return null;
+	   }
+	   // Sampling while decoding saves memory; it stops before the longer side drops below the
+	   // limit, and the matrix does the rest of the scaling.
+	   int sampleSize = 1;
+	   while (longSide / (sampleSize * 2) >= MAX_IMG_SIDE) {
+		   sampleSize *= 2;
+	   }
+	   options.inJustDecodeBounds = false;
+	   options.inSampleSize = sampleSize;
+	   try {
+		   Matrix matrix = uprightMatrix(file);
+		   Bitmap source = BitmapFactory.decodeFile(file.getPath(), options);
+		   if (source == null) {
+			   return null;
+		   }
+		   float scale = (float) MAX_IMG_SIDE / Math.max(source.getWidth(), source.getHeight());
+		   matrix.postScale(scale, scale);
+		   Bitmap scaled = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		   ByteArrayOutputStream out = new ByteArrayOutputStream();
+		   boolean written = scaled.compress(Bitmap.CompressFormat.JPEG, IMG_QUALITY, out);
+		   scaled.recycle();
+		   source.recycle();
+		   return written && out.size() < file.length() ? out.toByteArray() : null;
+	   } catch (IOException e) {
+		   // Without a readable orientation the copy might lie on its side, so the file itself
+		   // is sent.
+		   return null;
+	   } catch (OutOfMemoryError e) {
+		   // The pixels do not fit in the heap, while the compressed file may still do.
+		   return null;
+	   }
+}
+
+/**
+ * Builds the turn or mirroring that the photo's EXIF orientation asks for. The encoded copy
+ * carries no EXIF data, so the pixels themselves have to be upright.
+ */
+private static Matrix uprightMatrix(File file) throws IOException{
+	   int orientation = new ExifInterface(file.getPath()).getAttributeInt(
+			   ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+	   Matrix matrix = new Matrix();
+	   switch (orientation) {
+	   case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		   matrix.setScale(-1, 1);
+		   break;
+	   case ExifInterface.ORIENTATION_ROTATE_180:
+		   matrix.setRotate(180);
+		   break;
+	   case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		   matrix.setScale(1, -1);
+		   break;
+	   case ExifInterface.ORIENTATION_TRANSPOSE:
+		   matrix.setRotate(90);
+		   matrix.postScale(-1, 1);
+		   break;
+	   case ExifInterface.ORIENTATION_ROTATE_90:
+		   matrix.setRotate(90);
+		   break;
+	   case ExifInterface.ORIENTATION_TRANSVERSE:
+		   matrix.setRotate(270);
+		   matrix.postScale(-1, 1);
+		   break;
+	   case ExifInterface.ORIENTATION_ROTATE_270:
+		   matrix.setRotate(270);
+		   break;
+	   default:
+		   break;
+	   }
+	   return matrix;
+}
+
 public void updataIcon(String imgPath,String url,NetworkLister lister){
 	   Map<String,Object> params = new HashMap<String,Object>();
 	   // Takes the token from stored preferences like the wallet calls do, and passes imgPath
